The methods that colour the status and navigation bar icons still work only through the old system UI visibility flags. Android 11 deprecated those flags in favour of the window's insets controller, and once a window's bar appearance has been set through the controller, the flags are no longer read. The methods also set the light-bar bits on versions that cannot honour them: before 6.0 for the status bar, and before 8.0 for the navigation bar. Icon colouring should use the current platform mechanism where it exists, and do nothing where the platform offers none. Existing calls should keep working unchanged.

The six public icon methods, setDarkStatusBarIcons, setDarkNavigationBarIcons, setLightStatusBarIcons, setLightNavigationBarIcons and the two combined SystemBarIcons variants, all work the same way. Each reads getSystemUiVisibility from the activity window's decor view, ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the value back with setSystemUiVisibility. The restore methods pick one of these from the light_status_bar and light_navigation_bar booleans, so every icon change in the class goes through those few lines.

There are two weaknesses. First, on Android 11 (API 30) and later the visibility flag API is deprecated, and the replacement is WindowInsetsController.setSystemBarsAppearance. The platform treats a window whose appearance has been set through the controller as controlled by it and ignores the LIGHT_*_BAR flags from then on. AndroidX helpers probably go through the controller on those versions, so one such call anywhere on the window would make these methods stop working silently. Second, nothing checks the API level. The status bar flag only means something from Android 6.0 (M) and the navigation bar flag from Android 8.0 (O). On older devices the methods still write those bits into the visibility value, where they are undefined at best.

I want one private routine that takes the activity, the bars to change and whether the icons should be dark, and does the work for whatever platform it runs on. On R and later it asks the window for its insets controller. If it gets one, it calls setSystemBarsAppearance with the matching APPEARANCE_LIGHT_*_BARS mask as the second argument, and either the same mask or zero as the first. Then it returns without touching the flags. Using the controller alone on those versions is deliberate: mixing both mechanisms is exactly the conflict described above. Window.getInsetsController is declared nullable, so when it returns null the routine falls through to the flag path, which is still what the platform reads in that case.

The flag path builds a mask from only the bits the running version understands: the status bar bit from M, the navigation bar bit from O. If that mask is zero, as for a navigation bar request on Android 7, the routine returns and leaves the visibility value alone. Otherwise it reads the current value, ORs the mask in or clears it, and writes the value back. That keeps the property the old comments stressed, that all other visibility flags survive the change.

To say which bars a call concerns, I use two private int constants combined as bits, one for the status bar and one for the navigation bar. I considered passing WindowInsetsController's own APPEARANCE constants all the way down. I decided against it because those are API 30 constants that would leak into code paths meant for older devices and draw lint warnings there. The class already notes for BATTERY_SAVING that such annotations are only lint checks, but I would rather keep the R-only names inside one method marked RequiresApi R, which translates the private bits into appearance bits. A second small method translates them into the legacy flags under the API checks, and a deprecation suppression on the flag code keeps the build quiet.

The combined methods gain the most. setDarkSystemBarIcons and setLightSystemBarIcons now call the routine once with both bits instead of calling the two single-bar methods. On R and later that is one controller request changing both appearance bits together. On older versions it is one read-modify-write of the visibility value. The result is the same as two separate calls, just without the intermediate state.

Here is an example on an Android 12 device. setDarkStatusBarIcons(activity) today ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility through the deprecated call. That works only as long as nothing has taken control of the appearance through the controller. With the new code the same call becomes setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS) on the window's insets controller. That is honoured whether or not anything else has used the controller, because it is the controller. A following setLightStatusBarIcons passes zero with the same mask and clears only that bit, leaving the navigation bar appearance as it was.

Here is a second example on an Android 7 device. setDarkNavigationBarIcons(activity) today writes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the visibility value even though the system there cannot draw dark navigation icons. With the new code the legacy mask for a navigation-only request is zero on that version, so the method returns and the visibility value is exactly what it was before. A setDarkSystemBarIcons call on the same device still sets the status bar bit, since Android 7 is past M, and skips only the navigation bar part.

The restore methods need no change in logic. They still choose dark icons when the light_* resource is true, and now inherit the new routing for free. Their comment names only the LIGHT_*_BAR flags as the mechanism, so I reword it to cover the light-bar appearance as well. The class header comment describes the bar handling, so it gets a sentence about which versions use the controller and which use flags, and about requests being ignored where the platform has no way to honour them. Each public icon method also gets a short Javadoc saying which versions do what. A caller of the status bar and navigation bar variants needs that to know what to expect on an old device.

Nothing in the night-mode half of the class changes. initTheme, getSavedTheme, setTheme and the isDark/isLight checks stay as they are, so the startup call from the application and the web view's isDarkThemeActive check behave exactly as before. The public method names and signatures stay the same, and every existing caller compiles and keeps its meaning.

One edge case needs care. On R and later, the controller changes the window's appearance directly and does not reflect it back into getSystemUiVisibility. Any code elsewhere that reads the visibility flags to find out the icon colour would therefore see stale bits after these methods run. I do not expect such code in this class. Other parts of the program probably only call the setters, but that still has to be checked.

Another edge case is the order of calls during activity creation. The controller is available through the window before the decor view is attached, and requests made then are applied once it attaches. The flag path already called getDecorView, which creates the decor, so neither path is more fragile than today's code in onCreate.

A test should run under Robolectric at several SDK levels. At 30 or later it should check that the window's insets controller reports the light status appearance after setDarkStatusBarIcons and not after setLightStatusBarIcons. At 26 it should check that the visibility flags gain and lose each bit while an unrelated flag, such as a fullscreen flag set beforehand, stays put. At 23 a navigation-only call must leave the visibility value unchanged while a status bar call still applies, and at 21 both kinds of call must leave the value unchanged. The combined methods should be checked to give the same end state as the two single-bar calls in sequence.

@@ -5,6 +5,10 @@
  * mode when the dark_theme_available resource is false. getSavedTheme replaces unset values, and
  * on Android 10 or later the battery-saver value, with those defaults. The defaults are static and
  * shared by every instance, so initTheme(int) changes them for all later instances too.
+ * Bar icon colours go through the window's WindowInsetsController on Android 11 and later and
+ * through the system UI visibility flags before that. Dark status bar icons need Android 6.0 and
+ * dark navigation bar icons need Android 8.0; on older versions those requests leave the window
+ * unchanged.
  */
 package com.galdato.serenity4.app;
 
@@ -13,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,6 +48,11 @@
      */
     static int defaultMode = 0;
     static int defaultModeWithSystem = 0;
+    /**
+     * Bars passed to applySystemBarIcons; they can be combined to change both bars in one request.
+     */
+    private static final int STATUS_BAR_ICONS = 1;
+    private static final int NAVIGATION_BAR_ICONS = 2;
 
 
 
@@ -133,7 +144,8 @@
     }
 
     public void restoreNavigationBarIcons(Activity activity) {
-        // A light bar background needs dark icons, which is what the LIGHT_*_BAR flags request.
+        // A light bar background needs dark icons, which is what the light-bar appearance and the
+        // LIGHT_*_BAR flags request.
         if (activity.getResources().getBoolean(R.bool.light_navigation_bar)) {
             setDarkNavigationBarIcons(activity);
         }
@@ -160,41 +172,54 @@
         systemSettingsCache.putInt("ThemeSetting.mode", theme);
     }
 
+    /**
+     * Requests dark navigation bar icons. On Android 11 and later this goes through the window's
+     * insets controller, on Android 8.0 to 10 through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Earlier
+     * versions cannot recolour the navigation bar icons, so the window is left as it is.
+     */
     public void setDarkNavigationBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Setting LIGHT_NAVIGATION_BAR makes the system draw dark icons; OR-ing it into the
-        // current value keeps the other visibility flags.
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-    }
-
+        applySystemBarIcons(activity, NAVIGATION_BAR_ICONS, true);
+    }
+
+    /**
+     * Requests dark status bar icons. On Android 11 and later this goes through the window's
+     * insets controller, on Android 6.0 to 10 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Earlier
+     * versions cannot recolour the status bar icons, so the window is left as it is.
+     */
     public void setDarkStatusBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-    }
-
+        applySystemBarIcons(activity, STATUS_BAR_ICONS, true);
+    }
+
+    /**
+     * Requests dark icons on both bars in a single change, with the same version limits as
+     * setDarkStatusBarIcons and setDarkNavigationBarIcons.
+     */
     public void setDarkSystemBarIcons(Activity activity) {
-        setDarkStatusBarIcons(activity);
-        setDarkNavigationBarIcons(activity);
-    }
-
+        applySystemBarIcons(activity, STATUS_BAR_ICONS | NAVIGATION_BAR_ICONS, true);
+    }
+
+    /**
+     * Requests light navigation bar icons by clearing the light-bar appearance or flag. Versions
+     * before Android 8.0 always draw light navigation bar icons and are left as they are.
+     */
     public void setLightNavigationBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Clearing the flag brings back light icons and leaves the other flags as they were.
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-    }
-
+        applySystemBarIcons(activity, NAVIGATION_BAR_ICONS, false);
+    }
+
+    /**
+     * Requests light status bar icons by clearing the light-bar appearance or flag. Versions
+     * before Android 6.0 always draw light status bar icons and are left as they are.
+     */
     public void setLightStatusBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-    }
-
+        applySystemBarIcons(activity, STATUS_BAR_ICONS, false);
+    }
+
+    /**
+     * Requests light icons on both bars in a single change, with the same version limits as
+     * setLightStatusBarIcons and setLightNavigationBarIcons.
+     */
     public void setLightSystemBarIcons(Activity activity) {
-        setLightStatusBarIcons(activity);
-        setLightNavigationBarIcons(activity);
+        applySystemBarIcons(activity, STATUS_BAR_ICONS | NAVIGATION_BAR_ICONS, false);
     }
 
     public void setTheme(AppCompatDelegate appCompatDelegate, int theme) {
@@ -223,6 +248,70 @@
         }
     }
 
+    /**
+     * Sets or clears the light-bar appearance for the given bars. A light bar appearance makes the
+     * system draw dark icons, so dark == true requests dark icons. On Android 11 and later the
+     * insets controller is used alone, because the platform stops reading the LIGHT_*_BAR flags of
+     * a window once its appearance has been set through the controller.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySystemBarIcons(Activity activity, int bars, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearanceMask = getAppearanceMask(bars);
+                controller.setSystemBarsAppearance(dark ? appearanceMask : 0, appearanceMask);
+                return;
+            }
+        }
+        int flagMask = getLegacyFlagMask(bars);
+        if (flagMask == 0) {
+            // Nothing this API level can honour, so the visibility flags stay as they are.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // OR-ing in or clearing only the requested bits keeps the other visibility flags.
+        if (dark) {
+            flags |= flagMask;
+        }
+        else {
+            flags &= ~flagMask;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private int getAppearanceMask(int bars) {
+        int mask = 0;
+        if ((bars & STATUS_BAR_ICONS) != 0) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if ((bars & NAVIGATION_BAR_ICONS) != 0) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        return mask;
+    }
+
+    /**
+     * Only the flags the running version understands are included: the status bar flag from
+     * Android 6.0 and the navigation bar flag from Android 8.0.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLegacyFlagMask(int bars) {
+        int mask = 0;
+        if ((bars & STATUS_BAR_ICONS) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if ((bars & NAVIGATION_BAR_ICONS) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
+
 
 
 }
